The blackboard's read-all entry point is harder to follow than it needs to be. It carries one result variable through a null branch, an else block and the catch. The pair type is also spelled out with its full package path everywhere, even though the file already imports it. The flow and the type names should read plainly. What RPC callers get back must stay exactly as it is now.

Today getAll declares an uninitialised retval before its try block. It assigns null when getBlackBoard yields nothing and builds a list inside an else block otherwise. In the catch it assigns null once more, and only then reaches a single return retval at the bottom. The method needs all those assignments only because there is one exit point. On top of that, every mention of the pair type in getAll, in set(pair) and in the typed set overload is written as com.lanraria.lang.KeyValuePair. Yet the file already has import com.lanraria.lang.KeyValuePair at the top, so the long form adds noise without settling any ambiguity. The only other pair type in the file is BlackboardPair, which has a different name.

I want to restructure getAll around early returns inside the existing try. It returns null straight away when there is no board, builds and returns the list in the normal path, and returns null from the catch. That removes the else nesting and the shared mutable variable. The try still wraps getBlackBoard as well as FindAll. A failure while looking up the application or the manager, such as the cast in getBlackBoardManager, therefore still ends in the same log line and a null result. I also iterate over blackboard.FindAll(scope) directly rather than through a separate pairs local, because that local serves no other purpose. I considered folding the board lookup and null check, which set and remove also repeat, into a shared helper. But getAll has to return null where the writers simply skip, so a helper would need a callback shape that is heavier than the two-line checks it replaces. I leave those as they are.

In the typed set overload, the temporary pair variable only exists to be handed to this.set. Passing new KeyValuePair(key, deserializedValue) directly keeps the same call, with the same arguments, on the same overload. The resolution stays with set(KeyValuePair) because the argument's static type is KeyValuePair.

Nothing observable changes. The return type of getAll stays ArrayList of the same KeyValuePair class. Only its spelling changes, so reflection-based RPC dispatch sees identical method signatures, and registerModule(Blackboard.class) keeps exposing the same members. Take a scope whose FindAll yields two pairs. Before and after, getAll returns a two-element list whose values are the unwrapped pair.Value.Value objects. When the application has no manager, both versions log the path message and return null. When FindAll throws, both log "Blackboard exception: " plus the message under the BlackBoard tag and return null. A test should pin these three outcomes, along with a typed set that still stores the deserialized value under the given key.

The comments stay accurate. The doc comment on getAll still describes the empty-list and null results, and the unwrapping comment still sits on the add call it explains. No import needs to be added, since KeyValuePair is already imported.

@@ -56,36 +56,32 @@
 	 * An empty scope gives an empty list. A missing board, or any exception during the search,
 	 * gives null instead.
 	 */
-	public ArrayList<com.lanraria.lang.KeyValuePair> getAll(String scope) {
-		ArrayList<com.lanraria.lang.KeyValuePair> retval;
+	public ArrayList<KeyValuePair> getAll(String scope) {
 		try {
 			Log.i("Blackboard", "getting all for path: " + scope);
 			BlackboardInterface blackboard = getBlackBoard();
 			if (blackboard == null)
-				retval = null;
-			else {
-				Log.i("Blackboard", "blackboard != null");
-				
-				Iterable<BlackboardPair> pairs = blackboard.FindAll(scope);
-				retval = new ArrayList<com.lanraria.lang.KeyValuePair>();
-				for (BlackboardPair pair : pairs) {
-					// Unwraps the stored value object through pair.Value.Value, so the caller
-					// receives the raw value and not its wrapper.
-					retval.add(new com.lanraria.lang.KeyValuePair(pair.Key, pair.Value.Value));
-				}
+				return null;
+			Log.i("Blackboard", "blackboard != null");
+
+			ArrayList<KeyValuePair> retval = new ArrayList<KeyValuePair>();
+			for (BlackboardPair pair : blackboard.FindAll(scope)) {
+				// Unwraps the stored value object through pair.Value.Value, so the caller
+				// receives the raw value and not its wrapper.
+				retval.add(new KeyValuePair(pair.Key, pair.Value.Value));
 			}
+			return retval;
 		} catch (Exception e) {
 			Log.e("BlackBoard", "Blackboard exception: " + e.getMessage());
-			retval = null;
+			return null;
 		}
-		return retval;
 	}
 	
 	/**
 	 * Does nothing when there is no board. A store failure is logged and rethrown as an unchecked
 	 * IllegalStateException, so it reaches the RPC caller.
 	 */
-	public void set(com.lanraria.lang.KeyValuePair pair) {
+	public void set(KeyValuePair pair) {
 		BlackboardInterface blackboard = getBlackBoard();
 		if (blackboard != null)
 			try {
@@ -109,8 +105,7 @@
 		// Turns the text into an instance of the checked type. Any reflection or JSON error
 		// propagates through the throws clause.
 		Object deserializedValue = Deserializer.Deserialize(valueType, value);
-		com.lanraria.lang.KeyValuePair pair = new com.lanraria.lang.KeyValuePair(key, deserializedValue);
-		this.set(pair);
+		this.set(new KeyValuePair(key, deserializedValue));
 	}
 
 	public void remove(String key) {
